The shop address line and the SMS share text can show a literal "null" or stray spaces. If a shop has a street address but no address detail, or the reverse, the location reads like "广州 null". The same happens in the SMS body when the share title or URL is missing. Both texts should contain only the parts that exist, with a single space between them only when both are present.

The shop location is built by concatenating `detail.selectShop.adress_`, a space and `detail.selectShop.detail_`. The guard only checks that at least one of the two is non-empty. When one is null, Java string concatenation turns it into the four letters "null". An address of "广州" with a null detail therefore displays "广州 null". An empty but non-null detail gives "广州 " with a trailing space, and an empty address with a detail of "3楼" gives " 3楼" with a leading space.

The SMS body in `shareSms` has the same pattern: `shareBean.title_ + " " + shareBean.url_`. A share with no title sends "null " followed by the URL. A share with neither field sends "null null". This text goes straight to the user's messaging app, so the stray word is visible to whoever receives it.

I want each text to use only its non-empty parts. When both parts are present they are joined by one space, and when only one is present it is used alone. In the location case, when neither is present, the existing "店铺主人未填写地址" placeholder stays. In the SMS case the body becomes an empty string rather than "null null". I use the same `StringUtils.isNotEmpty` checks the file already relies on. The current guard calls it directly on these possibly-null fields, so it is probably null-safe, although that is worth confirming.

I considered a shared private helper for joining two optional strings. With only two call sites, each a few lines, a short if/else chain keeps both places readable in the style of the surrounding code. A general helper would also invite use elsewhere, which this fix does not need. Only the text changes. The badges and the other shop fields are not touched, and `sendSms` still receives an empty second argument. The comments above both places describe the old joining rule, so I update them to match.

A test should bind a shop for each of these cases: address only, detail only, both, neither, and empty-string variants. It should assert the location text exactly: "广州", "3楼", "广州 3楼", the placeholder, and no leading or trailing spaces. For sharing, the SMS body should be just the URL when `title_` is null, just the title when `url_` is null, and empty when both are missing. The only difference a caller could notice is in these texts, which lose the "null" fragments and stray spaces.

@@ -251,10 +251,16 @@
                 shopNameText.setText("店铺主人未填写名字");
             }
 
-            // The address and the detail are joined with a space when at least one of them is
-            // non-empty; otherwise a placeholder text is shown.
-            if(StringUtils.isNotEmpty(detail.selectShop.adress_) || StringUtils.isNotEmpty(detail.selectShop.detail_)) {
-                shopLocationText.setText(detail.selectShop.adress_ + " " +detail.selectShop.detail_);
+            // Only the non-empty parts of the address and the detail are shown, joined with a space
+            // when both exist; if neither exists a placeholder text is shown.
+            String address = detail.selectShop.adress_;
+            String addressDetail = detail.selectShop.detail_;
+            if(StringUtils.isNotEmpty(address) && StringUtils.isNotEmpty(addressDetail)) {
+                shopLocationText.setText(address + " " + addressDetail);
+            }else if(StringUtils.isNotEmpty(address)) {
+                shopLocationText.setText(address);
+            }else if(StringUtils.isNotEmpty(addressDetail)) {
+                shopLocationText.setText(addressDetail);
             }else {
                 shopLocationText.setText("店铺主人未填写地址");
             }
@@ -393,9 +399,22 @@
 
                         @Override
                         public void shareSms() {
-                            // The SMS body is the share title and URL joined by a space; the
-                            // second argument is passed as an empty string.
-                            ShareManager.getInstance().sendSms(shareBean.title_ + " " + shareBean.url_,"");
+                            // The SMS body holds only the non-empty share title and URL, joined
+                            // by a space when both exist; the second argument is passed as an
+                            // empty string.
+                            String smsTitle = shareBean.title_;
+                            String smsUrl = shareBean.url_;
+                            String smsBody;
+                            if(StringUtils.isNotEmpty(smsTitle) && StringUtils.isNotEmpty(smsUrl)) {
+                                smsBody = smsTitle + " " + smsUrl;
+                            }else if(StringUtils.isNotEmpty(smsTitle)) {
+                                smsBody = smsTitle;
+                            }else if(StringUtils.isNotEmpty(smsUrl)) {
+                                smsBody = smsUrl;
+                            }else {
+                                smsBody = "";
+                            }
+                            ShareManager.getInstance().sendSms(smsBody,"");
                         }
 
                         @Override
